In the edit-speaker dialog, the confirm button looks ready even when the name field is empty, and tapping it then does nothing, with no hint why. A name made only of spaces is accepted and saved, leaving a speaker who appears nameless. Confirm should be visibly unavailable until the field holds a real name, and blank names should never be saved. Names with visible characters should be saved exactly as typed.

The confirm button is marked selected once while the views are set up, and nothing after that ties its look to the name field. The dialog already registers itself as the field's text watcher, but afterTextChanged has an empty body. The only check on the name sits in onClick, where a zero-length string returns early. So the user gets a button that looks live and silently ignores the tap. This is probably the normal opening state, because the caller passes the current name to setHintName, and a hint is not text in the field.

That check is also narrower than its comment claims. The comment says a blank name can never reach onSave, yet the condition only tests for null or length 0. With three spaces in the field, newName has length 3, the condition is false, the listener receives three spaces and the dialog closes. Whatever shows speaker names would then probably have nothing readable to draw.

I want one rule for what counts as blank, used by both the button and the click handler, so they cannot disagree. The watcher is the natural place to refresh the button, since it sees every change to the text, including programmatic ones. It does not fire for the initial state, so the setup code also has to apply the rule once, right where the button is marked selected. I leave the selected state alone: it probably drives the highlighted styling, and clearing it could make confirm look like cancel. Disabling the button and lowering its alpha to 0.4 shows the state without depending on how the background drawable treats disabled buttons. A toast on an empty tap would be the alternative, but it explains the problem only after the user has run into it.

For the rule itself I prefer Character.isWhitespace over String.trim. Trim only strips characters up to U+0020, so a full-width space, U+3000, which East Asian keyboards produce easily, would still pass as a name. A non-breaking space is not whitespace by that method and still counts as a name; I accept that. With an empty field, today's button stays fully opaque and the tap returns early; afterwards it is disabled at alpha 0.4. With three spaces, today's onSave is called; afterwards the button stays disabled and the handler refuses as well. With "Speaker 2" the button is enabled at full alpha and onSave receives that same string. I do not trim, so " Speaker 2" keeps its leading space.

The check in onClick stays even though a disabled button receives no taps, because it is what actually guarantees that the listener gets a usable name. Tests should pin down that confirm starts disabled on an empty field, becomes enabled after the first visible character, and goes back to disabled when the text is cleared. They should also check that spaces alone, ordinary or full-width, never reach onSave, and that a name with surrounding spaces arrives unchanged.

@@ -96,6 +96,8 @@
         cancelButton = (Button) getContentView().findViewById(R.id.btn_cancel);
         confirmButton = (Button) getContentView().findViewById(R.id.btn_sure);
         confirmButton.setSelected(true);
+        // The text watcher only reports later changes, so the starting state is applied here.
+        updateConfirmButton(speakerNameEdit.getText());
         speakerNameEdit.addTextChangedListener(this);
         speakerNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         speakerNameEdit.setOnEditorActionListener(this);
@@ -134,9 +136,9 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             String newName = speakerNameEdit.getText().toString();
-            // An empty field keeps the dialog open and notifies nobody, so a blank name can never
-            // reach onSave.
-            if (newName == null || newName.length() == 0) {
+            // An empty or whitespace-only field keeps the dialog open and notifies nobody, so a
+            // blank name can never reach onSave.
+            if (isBlankName(newName)) {
                 return;
             }
             if (listener != null) {
@@ -331,7 +333,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateConfirmButton(s);
+    }
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // Confirm can only be pressed, and is only drawn at full strength, while there is a name to save
+    private void updateConfirmButton(CharSequence name) {
+        boolean hasName = !isBlankName(name);
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
